On the startup splash, pressing back asks the view model to close the navigator. As soon as the terms dialog or the error dialog appears, back does nothing at all. A user who neither wants to accept the terms nor retry after an error cannot leave with the back button.

Back should mean the same thing while either of these dialogs is showing as it does on the bare splash. A tap outside a dialog must still be ignored, so that a stray touch never closes startup. The dialog texts, the buttons and the events they send stay as they are.

StartupScreen registers a BackHandler that turns a back press into UiEvent.CloseNavigator. That covers the bare splash, but not the two dialogs. A Compose AlertDialog lives in a window of its own, and while it is up that window receives the back press, so the BackHandler of the screen beneath never runs. The dialog reports the press through onDismissRequest, and both TermsDialog and ErrorDialog pass an empty lambda there. The press is consumed and nothing follows from it.

The empty lambda is deliberate, because its comment says it keeps the dialog up on outside taps and back. The two gestures do not deserve the same treatment, though. An outside tap is easily an accident, so ignoring it is right. Back is an explicit request to leave, and the splash already has an event for it. The cause of the gap is that onDismissRequest serves both gestures, and an empty lambda silences them together.

The way to separate them is DialogProperties. With dismissOnClickOutside set to false, an outside tap no longer reaches onDismissRequest, while dismissOnBackPress keeps its default of true. The callback then fires for back, and it can safely send CloseNavigator. Sending the event without changing the properties would be worse than the present state, because the default also dismisses on outside taps, so one stray touch would ask the view model to close the navigator. Calling BackHandler inside the dialog content would be another route, but onDismissRequest is the parameter that AlertDialog already offers for this purpose.

The callback and the properties only make sense as a pair, and both dialogs need both. I therefore put them in one private composable, StartupAlertDialog, which takes onUiEvent and the text and button slots and passes the slots on to AlertDialog. TermsDialog and ErrorDialog call it in place of AlertDialog and keep their own slots. Writing the pair out twice would be a little shorter, but somebody could later alter one dialog and forget the properties in the other, and that mistake would bring back closing on an outside tap.

Take the terms dialog and one back press. Under the present lines onDismissRequest runs its empty body, onUiEvent is not called, and the dialog stays. Under the new lines the same press calls onUiEvent once with UiEvent.CloseNavigator, which is the value the BackHandler sends when no dialog is up. Now take a tap outside the error dialog. Today it reaches the empty lambda and has no effect. Afterwards it does not reach the callback at all, so the visible result is again that nothing happens.

The dialogs still do not hide themselves. Sending CloseNavigator changes no state in the composable, so the dialog stays composed until suspendedBy changes or the screen leaves composition. Pressing back twice quickly can therefore send the event twice, but the BackHandler on the bare splash has the same property. The view model probably handles CloseNavigator regardless of what the state is suspended by, since it is the general back event of this screen. That still has to be checked in handleEvent, because until now the event could hardly arrive while one of these dialogs was up.

Some comments have to follow. The header says that the dialogs ignore dismiss requests, and the comment in TermsDialog says that back is ignored, and both statements become false. The comment above BackHandler stays true, but it should say that the dialogs need their own path to the same event, because otherwise the second sender of CloseNavigator looks redundant. The signature of StartupScreen does not change, so the only thing a caller can notice is the extra event.

A Compose UI test should put the state into SuspendedBy.Error with a message such as "No connection", press back, and expect exactly one CloseNavigator. The same test for the terms dialog covers the other caller of the shared composable. A third case should tap outside a dialog and expect no event and a dialog that is still displayed, because that is the behaviour a careless change to the properties would break. Clicking the confirm buttons should still yield AcceptTermsAndConditions and OpenStartupFlow respectively, without a CloseNavigator beside them.

@@ -2,8 +2,9 @@
  * Draws the startup splash in Compose and turns lifecycle changes, back presses and dialog clicks
  * into UiEvent values for StartupViewModel. StartupScreen reads the view model's state and pairs
  * ResumeStartup with StopStartupChecks across each resume and pause. It then picks an overlay from
- * suspendedBy. StartupContent shows a spinner only while the animation flag is set, and the
- * dialogs ignore dismiss requests.
+ * suspendedBy. StartupContent shows a spinner only while the animation flag is set. The terms and
+ * error dialogs ignore outside taps, and a back press on them sends CloseNavigator, as it does on
+ * the bare splash.
  */
 package startup
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.services2.SoftUpgradeViewModel
@@ -56,6 +58,8 @@
         onPauseOrDispose { onUiEvent(UiEvent.StopStartupChecks) }
     }
     // Back presses go to the view model as CloseNavigator instead of the default back handling.
+    // An open AlertDialog has its own window, which takes the press before this handler, so
+    // StartupAlertDialog sends the same event itself.
     BackHandler { onUiEvent(UiEvent.CloseNavigator) }
 
     StartupContent(uiState)
@@ -92,11 +96,28 @@
 }
 
 @Composable
+private fun StartupAlertDialog(
+    onUiEvent: (UiEvent) -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    // With outside taps switched off in the properties, only a back press reaches
+    // onDismissRequest. The dialog does not hide itself; that is left to the view model.
+    AlertDialog(
+        onDismissRequest = { onUiEvent(UiEvent.CloseNavigator) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
+@Composable
 private fun TermsDialog(onUiEvent: (UiEvent) -> Unit) {
-    // An empty onDismissRequest keeps the dialog up on outside taps and back; it goes away only
-    // when the view model changes suspendedBy.
-    AlertDialog(
-        onDismissRequest = {},
+    // Back leaves startup without accepting the terms; only the confirm button accepts them.
+    StartupAlertDialog(
+        onUiEvent = onUiEvent,
         text = { Text(stringResource(R.string.startup_terms_message)) },
         confirmButton = {
             TextButton(onClick = { onUiEvent(UiEvent.TermsDialog.AcceptTermsAndConditions) }) {
@@ -114,9 +135,9 @@
 @Composable
 private fun ErrorDialog(message: String, onUiEvent: (UiEvent) -> Unit) {
     // Shows message as given, not as a resource. Retry sends OpenStartupFlow and Continue sends
-    // OpenNextScreen.
-    AlertDialog(
-        onDismissRequest = {},
+    // OpenNextScreen. Back does neither and sends CloseNavigator.
+    StartupAlertDialog(
+        onUiEvent = onUiEvent,
         text = { Text(message) },
         confirmButton = {
             TextButton(onClick = { onUiEvent(UiEvent.ErrorDialog.OpenStartupFlow) }) {
